The tag row on the shop share card is wrong for some shops. A shop that passes no activity list gets no tags at all, even if it supports pickup or fast refund. Activities with blank titles produce empty tags or stray " | " separators. An activity titled exactly like the pickup or refund text gets the grey service look.

Pickup and refund tags should depend only on the shop's own flags, with an absent flag meaning no tag. Blank titles should be ignored, and colours should follow what a tag is. Order, wording and joining of the remaining tags must stay as they are.

The row is assembled in getActivityList, and its first statement is `shopShareModel.activities ?: return null`. The adapter turns that null into an empty ArrayList, so nothing is drawn. The checks for isZiti and isRefund sit at the bottom of the same function, which means they never run for a shop without an activity list. Yet those two flags describe the shop's services and have nothing to do with its promotions.

This case is reachable. The shop screen passes shopDetail.huodong straight in as activities, and a shop that runs no promotions probably arrives with that field null. For such a shop with isZiti "1", the present code returns null and the card shows no tags. What I want is a single tag with the pickup text.

The second problem is blank titles. For the R.string.减 group, every title is appended with " | " after it and the last separator is cut off. A single empty title ends up as an empty string, which the TextUtils.isEmpty check rejects, so that one case is covered. Two titles "" and "A" give " | A", and two empty titles give " | ", which passes the check and becomes a tag made only of a separator. In the other groups there is no check at all, so an empty title becomes an empty coloured pill.

The third problem is the styling. By the time getView runs, each tag is just a String, so the adapter has to work out what it is by comparing it with R.string.支持自提 and R.string.极速退款. A promotion whose title equals one of those strings is therefore painted dark grey. The kind of the tag is known when it is built, and then it is thrown away.

All three come from one design choice: the row is reduced to a list of strings, built by a function centred on the activity list. So I prefer to reshape that piece as a whole. A tag becomes a small value, ShareTag, that carries its text and a Kind, either PROMOTION or SERVICE. The adapter reads the kind and never compares text.

I considered leaving getActivityList in place and patching it: replace the early return with an empty list, add blank checks in two loops, and keep the text comparison. That would fix two of the three faults, but the colour fault needs the kind to travel with the text. A parallel list of flags, or treating the last one or two entries as services by position, would work until someone changes the order. A typed entry is simpler to trust.

I also move the building into ShopShareModel. The model already holds the activities and the flags, and it already produces the media for sharing from a Context, so getShareTags(context) fits beside getWebMedia and getMin. It only looks up the three strings and hands them to buildShareTags, which takes plain strings and touches no Android class. The dialog keeps what belongs to it, namely inflating the tag view and choosing colours.

Promotions and services are added by two separate helpers. addPromotionTags returns at once when activities is null, and addServiceTags runs regardless. Grouping uses the standard groupBy, which keeps keys in first-seen order just as the present LinkedHashMap does. The R.string.减 group still comes first as one joined tag, the other groups follow with one tag per title, and pickup and refund still close the row.

Two examples show the intended result. For (减,"A"), (折,"B"), (减,"C") with isZiti "1", the present code gives "A | C", "B" and the pickup text, and the new code gives the same three texts in the same order, the first two as PROMOTION and the last as SERVICE. For (减,""), (减,"A"), (折,"") with both flags off, the present code gives " | A" and an empty tag, while the new code gives just "A".

Blank titles are filtered before joining, in usableTitles, so both branches share one rule. I use isNotBlank, so a title of only spaces goes too, since it would look the same as an empty one on the card. A null title is skipped as well. At present a null in the 减 group would be appended as the text "null", because that is what StringBuilder does. Titles that survive are passed on untouched, without trimming.

The flags need some care. isZiti and isRefund are delegated to valueMap, and a delegated read throws NoSuchElementException when the key is absent. Today a shop with null activities never reaches those reads, so a map without the keys works for it. If the services branch now read the properties, such a caller would start to crash. I therefore look the keys up directly and treat an absent one as off. This also means that a shop with activities but no such key gets no tag where it would have thrown before, which is the sensible reading of a missing flag. The public properties themselves keep their behaviour.

Colours keep their present meaning. SERVICE uses color_666666 with the dark shape, and PROMOTION uses color_FF4D5B with the light shape, so the only tags that change colour are promotions whose title matches a service text. The two-line limit on tflActivityTag is untouched, so a shop with many promotions can still push its service tags out of view. That is a layout decision and I leave it alone.

For compatibility, the constructor of ShopShareModel keeps its three parameters, so the shop screen builds the dialog exactly as before. getActivityList is private to the dialog, so nothing outside can depend on it. ShareTag has to be public because a public method of a public class returns it, and I make it a data class so that lists of tags compare by value.

Tests can target buildShareTags with ordinary strings and no running dialog, assuming ShopDetail.HuodongEntity and ShareItem can be created in a plain unit test, which still has to be checked. They should pin down the mixed example above with its order and kinds, null activities with each flag on, blank titles in both kinds of group, a group made only of blank titles, a map without the two flag keys, and a promotion titled like the pickup text that stays PROMOTION. The colour mapping is small enough to check by eye on the card.

@@ -5,6 +5,9 @@
  * rendered on first use. Each share tap builds a Umeng ShareAction whose media the model supplies
  * for the chosen platform, then dismisses the dialog. A listener set through setShareListener is
  * attached to every later share.
+ *
+ * The tags are built by the model as ShareTag values. Each one knows whether it is a promotion or
+ * a service of the shop, and the dialog only turns that kind into colours.
  */
 package com.dorronor.waimai.dialog
 
@@ -63,6 +66,17 @@
     // Stays null if the layout has no design_bottom_sheet view.
     var behavior1: BottomSheetBehavior<FrameLayout>? = null
 
+    // One entry of the tag row on the card. The kind decides the look, and the text is only shown.
+    data class ShareTag(val text: String, val kind: Kind) {
+        enum class Kind {
+            // Comes from the titles of the shop's activities.
+            PROMOTION,
+
+            // Comes from a flag of the shop itself, such as pickup or fast refund.
+            SERVICE
+        }
+    }
+
     // The layout must be set before initView, because the synthetic view properties and
     // findViewById resolve against the content view.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,56 +91,31 @@
         initClickEvent()
     }
 
-    // Groups activities by word, keeping first-seen order. Titles under the R.string.减 word become
-    // one tag joined by " | ", and every other title is its own tag; the pickup and refund tags
-    // follow. For example, (减,"A"), (折,"B"), (减,"C") with isZiti "1" gives ["A | C", "B", pickup
-    // text]. Returns null only when activities is null.
-    private fun getActivityList(): ArrayList<String>? {
-        val listActivity = shopShareModel.activities ?: return null
-
-        val map = LinkedHashMap<String, MutableList<ShopDetail.HuodongEntity>>()
-        for (entity in listActivity) {
-            val name = entity.word
-            // Creates the list the first time a word is seen, so every map entry holds at least
-            // one item.
-            map[name] ?: let { map[name] = ArrayList() }
-            map[name]!!.add(entity)
-        }
-        val jianList = map[mContext.getString(R.string.减)]
-        var jianStr: String? = null
-        if (jianList != null) {
-            val jianSb = StringBuilder()
-            for (item in jianList) {
-                jianSb.append(item.title).append(" | ")
-            }
-            jianStr = jianSb.toString()
-            // Drops the separator left after the last title.
-            if (jianStr.endsWith(" | ")) {
-                jianStr = jianStr.substring(0, jianStr.length - 3)
-            }
-        }
-        val listStr = ArrayList<String>()
-        // An empty joined string, such as from a single blank title, adds no tag.
-        if (!TextUtils.isEmpty(jianStr))
-            listStr.add(jianStr!!)
-
-        for ((key, value) in map) {
-            if (mContext.getString(R.string.减) == key) {
-                continue
-            }
-            for (item in value) {
-                listStr.add(item.title)
-            }
-        }
-        // Only the exact string "1" enables these tags; any other value leaves them out.
-        if ("1" == shopShareModel.isZiti) {
-            listStr.add(mContext.getString(R.string.支持自提))
-        }
-        if ("1" == shopShareModel.isRefund) {
-            listStr.add(mContext.getString(R.string.极速退款))
-        }
-
-        return listStr
+    // Inflates one text view per tag and leaves the colours to applyTagStyle.
+    private fun createTagAdapter(tags: List<ShareTag>): TagAdapter<ShareTag> {
+        return object : TagAdapter<ShareTag>(tags) {
+            override fun getView(parent: FlowLayout, position: Int, t: ShareTag): View {
+                val tagView: TextView = layoutInflater.inflate(R.layout.item_tag_activity_layout, parent, false) as TextView
+                tagView.text = t.text
+                applyTagStyle(tagView, t.kind)
+                return tagView
+            }
+        }
+    }
+
+    // Goes by the kind and never by the text, so an activity titled exactly like the pickup or
+    // refund string keeps the promotion look.
+    private fun applyTagStyle(tagView: TextView, kind: ShareTag.Kind) {
+        when (kind) {
+            ShareTag.Kind.SERVICE -> {
+                tagView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                tagView.setBackgroundResource(R.drawable.bg_activity_tag_dark_shape)
+            }
+            ShareTag.Kind.PROMOTION -> {
+                tagView.setTextColor(ContextCompat.getColor(context, R.color.color_FF4D5B))
+                tagView.setBackgroundResource(R.drawable.bg_activity_tag_light_shape)
+            }
+        }
     }
 
     private fun initView() {
@@ -168,22 +157,7 @@
             ivQrCode.setImageBitmap(qrCode)
         }
         tflActivityTag.setMaxLine(2)
-        tflActivityTag.adapter = object : TagAdapter<String>(getActivityList() ?: ArrayList()) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val rootView: TextView = layoutInflater.inflate(R.layout.item_tag_activity_layout, parent, false) as TextView
-                rootView.text = t
-                // The match is by text, so an activity titled exactly like the pickup or refund
-                // string also gets the dark style.
-                if (context.getString(R.string.支持自提) == t || context.getString(R.string.极速退款) == t) {
-                    rootView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    rootView.setBackgroundResource(R.drawable.bg_activity_tag_dark_shape)
-                } else {
-                    rootView.setTextColor(ContextCompat.getColor(context, R.color.color_FF4D5B))
-                    rootView.setBackgroundResource(R.drawable.bg_activity_tag_light_shape)
-                }
-                return rootView
-            }
-        }
+        tflActivityTag.adapter = createTagAdapter(shopShareModel.getShareTags(mContext))
     }
 
     private fun initClickEvent() {
@@ -249,7 +223,8 @@
 
     // Each delegated property reads valueMap under its own property name, such as "shopName". A
     // missing key throws NoSuchElementException on first read. The share link, titles and
-    // thumbnails come from shareItem.
+    // thumbnails come from shareItem. The tag row is built from activities and the two service
+    // flags, and a null activities list only means that there are no promotion tags.
     class ShopShareModel constructor(private val valueMap: HashMap<String, String>, val activities: List<ShopDetail.HuodongEntity>?, private val shareItem: ShareItem) {
         val shopName by valueMap
         val shopLogoUrl by valueMap
@@ -258,11 +233,76 @@
         val deliveryPrice by valueMap
         val isReducePei by valueMap
         val reduceDeliveryPrice by valueMap
+        // The tag row reads the next two flags through isServiceOn, which takes a missing key as
+        // off, while these properties throw for one.
         val isZiti by valueMap
         val isRefund by valueMap
 
         val shareUrl: String?
             get() = shareItem.url
+
+        // The tags of the card in display order, with the words taken from the app's strings.
+        fun getShareTags(context: Context): List<ShareTag> {
+            return buildShareTags(
+                    context.getString(R.string.减),
+                    context.getString(R.string.支持自提),
+                    context.getString(R.string.极速退款))
+        }
+
+        // Promotion tags come first and service tags follow. For example, (减,"A"), (折,"B"),
+        // (减,"C") with reduceWord "减" and isZiti "1" gives "A | C" and "B" as promotions, then
+        // pickupText as a service. The list is empty when the shop has neither.
+        fun buildShareTags(reduceWord: String, pickupText: String, refundText: String): List<ShareTag> {
+            val tags = ArrayList<ShareTag>()
+            addPromotionTags(tags, reduceWord)
+            addServiceTags(tags, pickupText, refundText)
+            return tags
+        }
+
+        // Groups activities by word, keeping first-seen order. The titles under reduceWord become
+        // one leading tag, and every other title is its own tag.
+        private fun addPromotionTags(tags: MutableList<ShareTag>, reduceWord: String) {
+            if (activities == null) return
+            val groups = activities.groupBy { it.word }
+
+            // Empty when the group is missing or has only blank titles, and then adds no tag.
+            val reduceText = usableTitles(groups[reduceWord]).joinToString(TITLE_SEPARATOR)
+            if (reduceText.isNotEmpty()) {
+                tags.add(ShareTag(reduceText, ShareTag.Kind.PROMOTION))
+            }
+
+            for ((word, entities) in groups) {
+                if (reduceWord == word) {
+                    continue
+                }
+                for (title in usableTitles(entities)) {
+                    tags.add(ShareTag(title, ShareTag.Kind.PROMOTION))
+                }
+            }
+        }
+
+        // Does not look at activities, so a shop without promotions still shows its services.
+        private fun addServiceTags(tags: MutableList<ShareTag>, pickupText: String, refundText: String) {
+            if (isServiceOn("isZiti")) {
+                tags.add(ShareTag(pickupText, ShareTag.Kind.SERVICE))
+            }
+            if (isServiceOn("isRefund")) {
+                tags.add(ShareTag(refundText, ShareTag.Kind.SERVICE))
+            }
+        }
+
+        // Skips missing and blank titles, which would show as empty tags or as separators with
+        // nothing between them. The other titles are kept as they are.
+        private fun usableTitles(entities: List<ShopDetail.HuodongEntity>?): List<String> {
+            if (entities == null) return emptyList()
+            return entities.mapNotNull { it.title }.filter { it.isNotBlank() }
+        }
+
+        // Only the exact string "1" turns a service on; any other value or a missing key leaves
+        // it off.
+        private fun isServiceOn(key: String): Boolean {
+            return SERVICE_ON == valueMap[key]
+        }
 
         fun getWebMedia(context: Context): UMWeb {
             val umWeb = UMWeb(shareItem.url)
@@ -297,6 +337,14 @@
         fun getImage(context: Context, bitmap: Bitmap): UMImage {
             return UMImage(context, bitmap)
         }
+
+        private companion object {
+            // Stands between the titles that share one tag.
+            const val TITLE_SEPARATOR = " | "
+
+            // The value of a service flag that is switched on.
+            const val SERVICE_ON = "1"
+        }
     }
 
     // Uses the dialog's own behavior: it opens fully expanded, and skipCollapsed makes a downward
